When a comment page request ends, the success and failure paths each repeat the same steps that take the screen out of its loading state. State those steps only once, so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks of the listener open with the same three calls: frameProgress.showContent(), then commentList.stopLoadMore(), then commentList.stopRefresh(). Only after that do they differ: onError shows errorMSG as a toast, and onSuccess casts the response to NewsCommentListBean and reads its data. The shared part describes one thing, that the request is over, but it is written out twice. If someone later adds another step to one callback and forgets the other, a spinner could stay up on only one of the outcomes, and that is easy to miss when trying the screen by hand.

I move the three calls into a private method of the activity, finishCommentLoad(), and have each callback call it first. I could put the helper inside the anonymous listener instead, but what it touches is the activity's own views, and the listener is already deeply indented. I leave the toast in onError and the parsing in onSuccess, since neither is common to both; a single handler with a success flag would only bring the branching back.

Order is the part to be careful with. In onSuccess the reset runs before the cast, so the loading state is already cleared if anything goes wrong while the response is being read. The call therefore stays the first statement in both callbacks, and the helper keeps the three calls in their present sequence. Callers that start this activity by Intent are unaffected, because the new method is private and takes nothing from them.

Take a failure with errorMSG "timeout": today the content is shown, load-more and refresh stop, and the toast reads "timeout"; afterwards the same four things happen in the same order. A successful response likewise gets the three resets and then the cast, before and after. A test should pin down that either outcome leaves the list with both indicators stopped and the content showing, and that only the failure raises a toast.

@@ -67,18 +67,14 @@
 
                     @Override
                     public void onError(int statusCode, String errorMSG) {
-                        frameProgress.showContent();
-                        commentList.stopLoadMore();
-                        commentList.stopRefresh();
+                        finishCommentLoad();
 
                         ToastUtil.showToast(errorMSG);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
-                        frameProgress.showContent();
-                        commentList.stopLoadMore();
-                        commentList.stopRefresh();
+                        finishCommentLoad();
 
                         NewsCommentListBean commentListBean = (NewsCommentListBean) object;
                         List<NewsCommentListModel> array = commentListBean.getData();
@@ -109,6 +105,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the screen out of its loading state once a request has ended, whether it succeeded
+     * or failed.
+     */
+    private void finishCommentLoad() {
+        frameProgress.showContent();
+        commentList.stopLoadMore();
+        commentList.stopRefresh();
     }
 
     private void initViews() {
